The homework report gives one line per question type with the number right out of the total. A partly right answer adds only to the total, so it looks exactly like a wrong one. A learner with two right and two nearly right answers out of five sees the same row as one who missed the other three completely.

Each row should show at a glance what share was right, what share was partly right and what share was neither. The existing right/total text and the row order must stay as they are. Rows may become slightly taller.

The report reduces each question type to two numbers. In count, a two-element int array is kept per type: the first slot goes up when the status equals "right", and the second goes up for every question. The comment there says outright that any other status, such as partRight, counts toward the total only. The information arrives with each item and is dropped at that point.

Two learners make the loss concrete. One has five questions of a type with statuses right, right, partRight, partRight and something else. The other has right, right and three that are neither. Under the present lines both end as {2, 5}, and both rows are the right-count string formatted with 2 and 5. Nothing on the row tells them apart, although the first learner is much closer to the goal.

The obvious way out is a longer text, something like a third number in the row. I decide against it. The row text comes from screens_hw_right_count, which is formatted with two arguments, and a new wording would need a new string resource in every language the app ships. Putting a literal into the fragment would break the habit of taking its wording from resources. A picture of the proportions needs no wording at all, and it answers the learner's question faster than three figures would.

So I give every row a thin horizontal bar along its bottom edge, split into three segments: green for right, orange for partly right, and a neutral grey for the rest. The grey matters. A status that is neither "right" nor "partRight" may mean wrong, unanswered or perhaps still awaiting review, and I do not know the full set of values from here. Red would claim a verdict the data may not contain, while grey says only that nothing was credited.

The data structure has to change first. An int array with a third slot would work, but value[0], value[1] and value[2] are already hard to read at two, and the row itself is a String array whose meaning lives only in a comment. I replace both with one small class, TypeTally, which holds the three counts plus the title and the text. The map then goes from type key to TypeTally, and mRows becomes a list of the same objects, so the counts reach the adapter without a parallel list.

The text stays exactly what it is now. TypeTally.add raises right only for "right", raises partRight only for "partRight", and raises total every time. The row text is still formatted from right and total, so the first learner above still reads 2 and 5. I also keep formatting it while the report is being processed, as today, so that binding a row needs no string lookup. Titles come from the same expression, including the raw key for an unknown type, and the LinkedHashMap still fixes the row order.

For the drawing I consider setting the bar as the row's background, and reject it. The row layout may define a background of its own, and replacing it would silently remove that; wrapping both in layers brings padding side effects. The view overlay avoids this. It paints above the row's own content and leaves the background alone. The price is that an overlay drawable gets no bounds by itself, so a layout change listener places it each time the row is laid out.

Drawing above the content raises the question of covering the text. I reserve room by adding the bar's height to the bottom padding when the row is created. If the row wraps its content, which is probable for a list item, it grows by that amount, three dp. If the layout has a fixed height, the content gets that much less space instead; that still has to be checked against hw_item_list_result on a device.

Recycling needs some care. The present getView rebinds any convertView directly because all rows share one layout. The padding, the listener and the overlay entry must be set up once per view and never on a rebind, or the padding would grow with each scroll. I therefore move inflation into createRow, which does all of that and stores the bar as the view's tag. getView then fetches the bar from the tag and hands it the tally for the current position, and setTally invalidates the bar so that a reused row repaints even when its size is unchanged.

The segment edges follow from the counts. Take a row 1000 pixels wide. The first learner has right 2, partRight 2 and total 5, so green runs from 0 to 400, orange from 400 to 800, and grey from 800 to 1000. The second learner has right 2, partRight 0 and total 5: green again ends at 400, the orange segment starts and ends at 400 and paints nothing, and grey fills 400 to 1000. The texts are the same, but the rows now differ.

I compute both edges from the left edge of the bar, using right and then right plus partRight, and do not add up separately rounded widths. Each segment starts on exactly the value where the previous one stops, so no gap or overlap can appear between two colours. Division by zero is not a concern either: a TypeTally enters the map only inside count, which calls add on it straight away, so its total is at least 1 by the time a row exists.

There are limits I accept. The bar is purely visual, so a screen reader still announces only the title and the right/total text, and conveying the partial share there would need a new translated string. The colours are constants in the drawable because the fragment has no colour resources for this purpose in the lines I am working on; if the app has a suitable palette, they can move there later. The bar also always fills from the left, whatever the layout direction.

Other code should notice nothing apart from the look of the rows. HomeworkSummaryActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The new types are private to the fragment. The comments that describe the row array, the pair of counts and the meaning of partRight would become false, so they change together with the code, as do the overview at the top and the class description.

A test should pin down the tally first: right, right, partRight, partRight and one other status give 2, 2 and 5, a null status adds only to the total, and the row text is formatted from 2 and 5 as before. For the bar, drawing the two example tallies at a width of 1000 and sampling a pixel on either side of 400 and 800 covers the edges. For recycling, passing the same view through getView twice with different rows should leave its bottom padding unchanged after the first call and show the second row's proportions.

@@ -3,13 +3,20 @@
  * new attempt. initArgumentsData reads the ids and course objects, initView wires both buttons and
  * asks the presenter for the report, and the presenter answers through setHomeworkReport or
  * setHomeworkReportError. setHomeworkReport builds the status line, decides whether redo is
- * visible, and tallies right and total answers per question type into mRows. The inner
- * ResultAdapter reads mRows directly. The buttons forward the argument values unchanged, except
+ * visible, and tallies right, partly right and total answers per question type into mRows. The
+ * inner ResultAdapter reads mRows directly and draws the shares of each row as a TallyBar along
+ * its bottom edge. The buttons forward the argument values unchanged, except
  * the result id, which the report may replace.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework.common;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,8 @@
 
 /**
  * Report of a handed-in homework: its review status, and per question type how many questions
- * were right. "Parse" opens the answers in HomeworkParseActivity, "redo" starts the homework
+ * were right, with a bar that shows the right, partly right and remaining shares.
+ * "Parse" opens the answers in HomeworkParseActivity, "redo" starts the homework
  * again. Arguments: mediaId (homework id), course_project, course_task, resultId.
  */
 public class HWQuestionReportFragment extends BaseFragment<HwFragmentReportBinding, HWQuestionReportContract.Presenter>
@@ -46,10 +54,10 @@
     private CourseProject mCourseProject;
     private CourseTaskBean mCourseTask;
     /**
-     * One row per question type: row[0] is the title, row[1] the formatted right/total text. It is
-     * cleared and refilled on each report, then the adapter is notified.
+     * One row per question type, with its texts and its counts. It is cleared and refilled on each
+     * report, then the adapter is notified.
      */
-    private final List<String[]> mRows = new ArrayList<>();
+    private final List<TypeTally> mRows = new ArrayList<>();
 
     @Override
     protected void initArgumentsData() {
@@ -130,8 +138,7 @@
                 ? View.VISIBLE : View.GONE);
 
         // LinkedHashMap keeps question types in first-seen order, so rows appear in that order.
-        // Each value is {right, total}.
-        Map<String, int[]> counts = new LinkedHashMap<>();
+        Map<String, TypeTally> counts = new LinkedHashMap<>();
         if (report.getItems() != null) {
             for (HWQuestionItemResultBean item : report.getItems()) {
                 // An item with sub-items is counted only through its sub-questions, never itself.
@@ -147,32 +154,29 @@
         }
         // Clearing prevents a second report from appending rows to the first.
         mRows.clear();
-        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+        for (Map.Entry<String, TypeTally> entry : counts.entrySet()) {
+            TypeTally tally = entry.getValue();
             // An unknown type string, including the "" used for a null type, is shown raw as its
             // own title.
             QuestionType type = QuestionType.value(entry.getKey());
-            String title = type == null ? entry.getKey() : type.title();
-            // For a key whose value is {2, 5}, the row text is the right-count string formatted
-            // with 2 and 5.
-            mRows.add(new String[]{title, getString(R.string.screens_hw_right_count, entry.getValue()[0], entry.getValue()[1])});
+            tally.title = type == null ? entry.getKey() : type.title();
+            // With 2 right answers out of 5, the row text is the right-count string formatted with
+            // 2 and 5. Partly right answers show only in the bar.
+            tally.text = getString(R.string.screens_hw_right_count, tally.right, tally.total);
+            mRows.add(tally);
         }
         ((BaseAdapter) getBinding().hwResultListview.getAdapter()).notifyDataSetChanged();
     }
 
-    private void count(Map<String, int[]> counts, HWQuestionItemResultBean item) {
+    private void count(Map<String, TypeTally> counts, HWQuestionItemResultBean item) {
         // Questions with no type are grouped together under the empty key.
         String key = item.getQuestionType() == null ? "" : item.getQuestionType();
-        int[] value = counts.get(key);
-        if (value == null) {
-            value = new int[2];
-            counts.put(key, value);
-        }
-        // Only "right" adds to the right count; any other status, such as partRight, counts toward
-        // the total only.
-        if ("right".equals(item.getStatus())) {
-            value[0]++;
-        }
-        value[1]++;
+        TypeTally tally = counts.get(key);
+        if (tally == null) {
+            tally = new TypeTally();
+            counts.put(key, tally);
+        }
+        tally.add(item.getStatus());
     }
 
     private String passedStatusText(String passedStatus) {
@@ -198,6 +202,84 @@
         ToastUtils.showShort(R.string.hw_get_homework_error);
     }
 
+    /**
+     * The answers of one question type, counted by status, and the two texts of its row.
+     */
+    private static class TypeTally {
+        private String title;
+        private String text;
+        private int right;
+        private int partRight;
+        private int total;
+
+        private void add(String status) {
+            // Any status other than these two counts toward the total only.
+            if ("right".equals(status)) {
+                right++;
+            } else if ("partRight".equals(status)) {
+                partRight++;
+            }
+            total++;
+        }
+    }
+
+    /**
+     * Thin bar split into the right, partly right and remaining shares of one tally.
+     */
+    private static class TallyBar extends Drawable {
+        private static final int HEIGHT_DP = 3;
+        private static final int COLOR_RIGHT = 0xFF4CAF50;
+        private static final int COLOR_PART_RIGHT = 0xFFFF9800;
+        // Neutral on purpose: the rest is not necessarily wrong.
+        private static final int COLOR_REST = 0xFFE0E0E0;
+
+        private final Paint mPaint = new Paint();
+        private int mAlpha = 255;
+        private TypeTally mTally;
+
+        private void setTally(TypeTally tally) {
+            mTally = tally;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Both ends are measured from the left edge, so neighbouring segments always meet. The
+            // total is at least 1, because a tally is only created to count a question.
+            float total = mTally.total;
+            float rightEnd = bounds.left + bounds.width() * mTally.right / total;
+            float partEnd = bounds.left + bounds.width() * (mTally.right + mTally.partRight) / total;
+            drawSegment(canvas, bounds.left, rightEnd, COLOR_RIGHT);
+            drawSegment(canvas, rightEnd, partEnd, COLOR_PART_RIGHT);
+            drawSegment(canvas, partEnd, bounds.right, COLOR_REST);
+        }
+
+        private void drawSegment(Canvas canvas, float start, float end, int color) {
+            // setColor also sets the alpha, so the drawable's own alpha goes in afterwards.
+            mPaint.setColor(color);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(start, getBounds().top, end, getBounds().bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class ResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -205,7 +287,7 @@
         }
 
         @Override
-        public String[] getItem(int position) {
+        public TypeTally getItem(int position) {
             return mRows.get(position);
         }
 
@@ -216,13 +298,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row uses the same layout, so any recycled view can be rebound directly.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.hw_item_list_result, parent, false);
-            String[] row = getItem(position);
-            ((TextView) view.findViewById(R.id.hw_result_type)).setText(row[0]);
-            ((TextView) view.findViewById(R.id.hw_result_total)).setText(row[1]);
+            // Every row comes from createRow, so any recycled view can be rebound directly.
+            View view = convertView != null ? convertView : createRow(parent);
+            TypeTally row = getItem(position);
+            ((TextView) view.findViewById(R.id.hw_result_type)).setText(row.title);
+            ((TextView) view.findViewById(R.id.hw_result_total)).setText(row.text);
+            ((TallyBar) view.getTag()).setTally(row);
             return view;
         }
+
+        private View createRow(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hw_item_list_result, parent, false);
+            TallyBar bar = new TallyBar();
+            float density = parent.getResources().getDisplayMetrics().density;
+            int height = Math.max(1, Math.round(TallyBar.HEIGHT_DP * density));
+            // The extra bottom padding keeps the bar clear of the row's texts.
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom() + height);
+            // The overlay leaves the row's own background alone, but it does not size its
+            // drawables, so the bar is placed on each layout.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    bar.setBounds(0, bottom - top - height, right - left, bottom - top));
+            view.getOverlay().add(bar);
+            view.setTag(bar);
+            return view;
+        }
     }
 }
